Tapping a contact row can toggle the wrong contact. The tap handler finds its contact again by row position in whatever filtered list is current, so a tap that lands after the search text changes, but before the list redraws, can select a hidden contact or crash past the end of the list. A tap should always toggle the contact that row displays.

When getView binds a row, it reads the contact at `position`, sets the check mark from `mChosenUsers` and shows the name or phone number. The click listener it installs does not keep that contact. At tap time it calls `getItem(position)` again, and the comment above that call says so: it looks the contact up "from whatever filtered list is current then". Calling `filter` replaces `mInviteContactsFiltered` at once. `notifyDataSetChanged` only asks the list to rebind later. In that gap each visible row still shows its old contact, but its listener maps the captured position onto the new list.

Take the list Anna, Ben, Carl. The Anna row is bound at position 0 and the Carl row at position 2. Suppose the search is "b", so the filtered list becomes just Ben. If the Anna row is tapped before the rebind, the current code resolves position 0 to Ben. It adds Ben to `mChosenUsers` and draws a check on the row that still says Anna. Now suppose the search is "an", so the list becomes just Anna, and the Carl row is tapped. `getItem(2)` runs past the end of a one-element list and throws IndexOutOfBoundsException. The search bar calls `filter` as the text changes, so the gap comes up during normal typing. With the new lines both taps act on the contact the row displays. The first tap checks Anna, and its image matches. The second tap checks Carl, who stays selected while hidden, as `mChosenUsers` is meant to allow. The next rebind then removes his row.

The fix is to give the listener the contact resolved at bind time. I make the `currentContact` local in getView final and let the anonymous listener capture it, dropping the second lookup. Each bind creates a new listener, so a recycled row always carries the contact it is bound to now. I considered two alternatives. One checks `position < getCount()` inside onClick, but that only prevents the crash, and the Anna/Ben case would still toggle the wrong contact. The other stores the contact as a view tag, but a closure over the local is simpler and matches how the listener is already written.

The onClick body otherwise stays as it is. It still looks up `clickIv` through the tapped view and flips between `all_circle_vee` and `all_circle` based on whether `mChosenUsers` contains the contact. The lookup that is removed used to shadow the outer name, so the body now uses the captured variable without renaming anything. The stale comment is replaced with one that explains why no lookup happens. `position` remains a final parameter, and nothing the search bar or `getSelectedContacts` callers use changes.

A test should bind rows and then call `filter` with a query that shrinks the list. It should fire the click on a stale row, with no rebind in between, and check two things. First, `getSelectedContacts` should contain the contact that row displayed. Second, no exception should occur when the row's position is no longer less than `getCount()`.

@@ -90,7 +90,8 @@
 			root.setBackgroundColor(mContext.getResources().getColor(R.color.bg));
 		}
 
-		Contact currentContact = (Contact)getItem(position);
+		// Final so the click listener below toggles exactly the contact this row shows.
+		final Contact currentContact = (Contact)getItem(position);
 		
 		if (mChosenUsers.contains(currentContact)) {
 			checkboxImage.setImageResource(R.drawable.all_circle_vee);
@@ -109,9 +110,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Looks the contact up again at click time, from whatever filtered list is current
-				// then.
-				Contact currentContact = (Contact)getItem(position);
+				// Uses the contact bound to this row, not a fresh lookup by position: after filter
+				// swaps the list, position may point at another contact or past the end until the
+				// list view rebinds its rows.
 				
 				ImageView im = (ImageView)v.findViewById(R.id.clickIv);
 
